Every chat row shows its time stamp, so a burst of messages sent at the same moment repeats the same time on each line and clutters the conversation. Screens should be able to show a repeated time only once, while the current behaviour stays the default.

Today `getView` ends by writing `entity.getPub_date()` into `tvTime` for every row, whoever the author is. Nothing looks at neighbouring messages. A quick exchange therefore shows the same time again and again. Because the rows come from `coll` in order, the adapter already has what it needs to compare a message with the one before it.

I want this to be an opt-in switch on the adapter, with a public setter, rather than a change to the default. The session screen builds the adapter with the six-argument constructor, and it must keep rendering exactly as it does now until someone turns the switch on. A setter is better than another constructor parameter because it leaves that call alone. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw. I compare times with `TextUtils.equals`, which the file's `TextUtils` import already provides and which handles a null `pub_date` without a null check. Two null dates count as equal. That costs nothing, because `setText(null)` shows an empty label anyway.

`getView` inflates a new row on every call instead of reusing `convertView`. So when the switch is on, I only need to hide the label, with `View.GONE`. There is no recycled row that would have to be made visible again. With the switch off, I never call `setVisibility`, so the layout's own visibility stays untouched. Position 0 has no predecessor and always shows its time. The check is an exact string match. The dates are probably minute-level strings from the server, so messages a minute apart still each show a time. A test should check that, with the switch on, the first row and every change of time stay visible and consecutive duplicates are hidden, and that with the switch off every row shows its time.

Take three messages whose `pub_date` values are "2014-05-01 10:20", "2014-05-01 10:20" and "2014-05-01 10:21". Today all three rows show their time. With the switch on, row 1 hides its label and rows 0 and 2 keep theirs. With the switch off, all three show as before.

@@ -69,6 +69,17 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.expression_wh =(int)(this.context.getResources()
 				.getDimension(R.dimen.chat_expression_wh));
+	}
+
+	/**
+	 * When true, a row whose pub_date equals the previous row's hides its time, so a run of
+	 * messages with the same time shows it only once. Off by default.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
 	}
 
 	private String msgConvert(String content) {
@@ -218,6 +229,11 @@
 		// tags resolved through imageGetter_resource.
 		viewHolder.tvContent.setText(Html.fromHtml("<b>"+TextUtils.htmlEncode(String.valueOf(chatterName))+"</b>:<font>"+msgcontnent+"</font>", imageGetter_resource,null));
 		viewHolder.tvTime.setText(entity.getPub_date());
+		// Rows are inflated fresh, so hiding is enough; nothing has to be made visible again.
+		if (hideRepeatedTime && position > 0
+				&& TextUtils.equals(entity.getPub_date(), coll.get(position - 1).getPub_date())) {
+			viewHolder.tvTime.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
